The home service list redraws every row whenever it receives data, even if nothing in it has changed, and again when the background flag flips. Each redraw loads every remote icon again, which is wasted work and can make the icons flicker. Rows whose name, icon and "new" badge are the same as before should be left alone. A badge change or a background flip should not touch the icons. It is fine if added, removed or moved rows now animate. A tap must always deliver the entry from the latest data, including on rows that were not redrawn.

Both ways of updating this adapter end in notifyDataSetChanged. setNetData calls it after every rebuild of allData, and haveBg calls it whenever the flag changes. That call tells RecyclerView nothing about what is different, so every attached row goes through a full bind. A full bind calls ImageLoader.loadIcon for each entry without a local drawable, and that is the expensive part, as well as the part a user can see.

The cost is easy to trigger. TopAdapter2 calls setNetData with mBean?.serviceList and then haveBg on the same adapter, probably each time the outer row is bound. If the list is the same as last time and only the background differs, all the rows are invalidated twice in a row, although only the text color needs to move. haveBg already skips calls that repeat its current value, but setNetData has no comparable check.

A simple equality test in setNetData that returns early would cover only the identical list. One changed badge would still reload every icon. RecyclerView already ships DiffUtil for this purpose, and the lists here are probably short, so running the comparison on the calling thread should be cheap. I prefer it to ListAdapter, because ListAdapter would change the base class and make list updates asynchronous, while callers today can rely on the item count being correct as soon as setNetData returns.

The comparison needs something reliable to compare against. ServiceResponse is mutable: getResponse fills in its properties after construction. A caller could therefore alter an entry in place and pass the same list again, and comparing the object with itself would then report no change. For that reason I keep a small copy of the four values a row draws, namely name, icon, iconRes and isNew, taken on every setNetData call. The new copies are compared with the previous ones, so an in-place change is still noticed. A change made and undone between two calls is not, and I accept that.

Rows also need an identity, so that DiffUtil can tell a changed row from a replaced one. None of the values a row draws is a dedicated id, so I match on name. Two entries with the same name are not a correctness problem, because the contents are compared separately and DiffUtil still produces a valid sequence of updates. A renamed entry is treated as one removal and one insertion, which draws it in full, as it should be.

When a matched pair differs only in isNew, the row does not need its icon again. The diff callback returns a payload in that case, and null when the icon or iconRes differs, which leads to a full bind. The background flip sends its own payload over the whole range. The payload version of onBindViewHolder falls back to the full bind when the list is empty. Otherwise it applies each payload it finds, because RecyclerView can merge several into one bind. The color and badge code moves into two helpers, so full and partial binds cannot drift apart.

Skipping binds creates one trap, which is the tap listener. At present it captures b, which is safe only because every setNetData call leads to a new bind. A row that is not redrawn would keep handing out the entry from an older response, and fields that are not drawn may well differ in the new one. The listener therefore has to look the entry up in allData through adapterPosition at the moment of the tap. If the row has already left the list, the position is -1, getOrNull returns null and the tap does nothing.

Take two entries, A and B, both with remote icons and isNew false, and a second call in which only B has isNew true. Under the present lines the second call rebinds both rows and calls loadIcon twice. Under the new lines A compares equal and is not bound, while B gets the badge payload, so only its badge becomes visible and loadIcon is not called. If haveBg then goes from false to true, both rows get the color -0x1, again with no icon load, where today there would be two more.

Some visible behavior does shift. Inserted, removed and moved rows now go through the RecyclerView's item animator, which a full invalidation does not do. An icon that failed to load is also no longer retried merely because the same data arrives again. It is retried on the next full bind, for instance after the row has been recycled. I think both are acceptable for a list that otherwise stays still.

The edge cases around empty data hold up. A null list leaves allData with only normalData, and the diff then reports the missing rows as removals. The first call compares against an empty list, so every row is reported as inserted and drawn in full. Calling haveBg before any data arrives notifies a range of zero items, which does nothing, and later binds read the flag directly.

Tests should register an AdapterDataObserver and check what it receives. An identical second list should produce no notification, a flipped isNew should produce one change with a payload for that position, and a different icon should produce one change without a payload. The same instance altered in place between two calls should still be reported. A further test should pass equal-looking but distinct entries, tap a laid-out row and check that the callback receives the newer object.

@@ -1,7 +1,8 @@
 /*
  * Lists service entries with an icon, a name and a "new" badge, and passes taps to the callback
  * set through click. setNetData rebuilds allData as the given entries followed by normalData, and
- * allData alone drives binding and the item count. haveBg switches the name color on every row.
+ * allData alone drives binding and the item count. Only rows that differ from the previous call
+ * are redrawn. haveBg switches the name color on every row.
  */
 package com.zalletia.hobay.function.main.home2.adapter.item
 
@@ -13,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalletia.hobay.App
 import com.zalletia.hobay.R
@@ -24,6 +26,9 @@
 
     private val allData = ArrayList<ServiceResponse>()
     private val normalData = ArrayList<ServiceResponse>()
+
+    // The drawn values of allData as of the last setNetData, which the next call compares against.
+    private var rows: List<ServiceRow> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BViewHolder {
         return BViewHolder(
@@ -37,8 +42,7 @@
 
         val ivService = holder.getView<ImageView>(R.id.iv_service)
         val tvName = holder.getView<TextView>(R.id.tv_service_name)
-        val ivNew = holder.getView<View>(R.id.iv_new)
-        ivNew.visibility = if (b.isNew) View.VISIBLE else View.GONE
+        bindNew(holder, b)
 
         // A nonzero iconRes means a local drawable, as set by getResponse; otherwise the icon is
         // loaded from b.icon.
@@ -47,15 +51,39 @@
         } else {
             ImageLoader.loadIcon(ivService, b.icon)
         }
+        bindNameColor(tvName)
+        tvName.text = b.name
+
+        // The entry is looked up on each tap, since a row that looks the same is not bound again
+        // when new data arrives. The callback may be unset, and taps then do nothing.
+        holder.itemView.setOnClickListener {
+            allData.getOrNull(holder.adapterPosition)?.let { click?.invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: BViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the whole row is drawn; with one, the icon is left as it is.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_NAME_COLOR in payloads) {
+            bindNameColor(holder.getView<TextView>(R.id.tv_service_name))
+        }
+        if (PAYLOAD_NEW in payloads) {
+            bindNew(holder, allData[position])
+        }
+    }
+
+    private fun bindNew(holder: BViewHolder, b: ServiceResponse) {
+        val ivNew = holder.getView<View>(R.id.iv_new)
+        ivNew.visibility = if (b.isNew) View.VISIBLE else View.GONE
+    }
+
+    private fun bindNameColor(tvName: TextView) {
         // The name color follows haveBg: a fixed literal color when it is true, color_666666 from
         // resources when it is false.
         tvName.setTextColor(if (haveBg) -0x1 else ContextCompat.getColor(tvName.context, R.color.color_666666))
-        tvName.text = b.name
-
-        // The callback may be unset, and taps then do nothing.
-        holder.itemView.setOnClickListener {
-            click?.invoke(b)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -71,11 +99,11 @@
     private var haveBg = false
 
     fun haveBg(haveBg: Boolean) {
-        // Redraws only when the value actually changes, so repeated calls with the same value skip
-        // notifyDataSetChanged.
+        // Recolors only when the value actually changes, so repeated calls with the same value
+        // notify nothing.
         if (this.haveBg != haveBg) {
             this.haveBg = haveBg
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, allData.size, PAYLOAD_NAME_COLOR)
         }
     }
 
@@ -87,7 +115,10 @@
         }
         allData.addAll(normalData)
 
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = allData.map { ServiceRow(it.name, it.icon, it.iconRes, it.isNew) }
+        rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -102,4 +133,35 @@
         s.isNew = isNew
         return s
     }
+
+    /**
+     * The values a row draws, copied from its entry so that a later change to the entry is noticed.
+     */
+    private data class ServiceRow(val name: String?, val icon: String?, val iconRes: Int, val isNew: Boolean)
+
+    /**
+     * Matches rows by name. A row in which only the badge differs gets PAYLOAD_NEW.
+     */
+    private class RowDiff(private val old: List<ServiceRow>, private val new: List<ServiceRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].name == new[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = new[newItemPosition]
+            return if (old[oldItemPosition].copy(isNew = newRow.isNew) == newRow) PAYLOAD_NEW else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_NAME_COLOR = 1
+        const val PAYLOAD_NEW = 2
+    }
 }
